The social fund member list only lets a treasurer tick members one row at a time. With a large group, or after searching for a family name that matches several members, that means many taps, and each one fires a separate update to the fragment. The list should offer a way to check or clear every row the current search shows in one action, plus a way to tell whether all shown rows are already checked so a "select all" control can show the right state. Members hidden by the search must keep their marks. The fragment should hear only about members whose mark actually changes.

Today the only way a check mark changes is the click listener on select_member inside getView. It reads the row's filtered position back from the tag, looks at that entry's isIschecked, calls fragment.update_change with the member id and "0" when the row becomes checked or "1" when it becomes unchecked, then flips the flag on the same entry and calls notifyDataSetChanged. Nothing in the adapter can act on more than one member at once, so a screen that wants a "select all" button has to walk the list itself and repeat that same "0"/"1" logic, or simulate clicks.

Repeating the logic in the fragment would be fragile. The adapter is the one piece that knows which rows the search is currently showing, because itemsModelListFiltered is private and publishResults swaps it. It is also the piece that knows the order the fragment relies on: update_change is called first and the local flag is flipped after. So the bulk actions belong here, next to the single-row toggle.

I want one private helper that changes a single member's mark to a requested value and tells the fragment, but only when the mark actually differs. It returns whether anything changed. The click listener then becomes a call to that helper with the opposite of the clicked entry's current mark, and the bulk action is a loop over itemsModelListFiltered that calls the same helper. That keeps the "0 means checked, 1 means unchecked" mapping and the call-before-flip order in exactly one place. The comment that explained the mapping inside onClick moves onto the helper so it stays true.

One detail in the listener: today the member id comes from the member captured when the row was bound, while the check state is read from and written to itemsModelListFiltered.get(pos). Because the tag is set to position and member is itemsModelListFiltered.get(position) at bind time, both are the same object in normal use. The listener will now take the entry once from the filtered list and use it for both the id and the flag. If a filter swap happened between binding and the click, the old code could probably send one member's id with another member's state; now they always agree, and publishResults rebinds rows anyway.

The public surface is three methods. One checks or unchecks every shown row to a given value and returns how many rows changed, calling notifyDataSetChanged only if something did. One answers whether all shown rows are checked. One toggles: if every shown row is already checked it clears them, otherwise it checks them all. Returning the change count lets the fragment show a short message or skip saving when the result is zero. Rows hidden by the search are never touched, because the loop runs over itemsModelListFiltered, not listdata; since the filtered list holds the same objects as listdata, marks set on shown rows still stand after the search is cleared.

Edge cases. An empty search result should not read as "all checked", otherwise a select-all control would show ticked over an empty list and a toggle would try to uncheck nothing. So the all-checked test returns false when itemsModelListFiltered is empty, and a toggle on an empty result then asks to check zero rows and returns 0 without notifying. A partially checked set toggles to all checked, which matches how such controls usually behave. Calling the check-all action twice sends update_change only on the first call, because the helper skips members already in the requested state.

Threading: performFiltering iterates listdata on a worker thread, but the bulk action only flips boolean flags on existing objects and never changes list structure, so it cannot break that iteration. It runs on the UI thread like the click listener, and reads itemsModelListFiltered, which only publishResults reassigns on that same thread.

An example with three members in listdata: JOANNE unchecked, ANN checked, PETER unchecked. With the search "ann", the filter keeps JOANNE and ANN. Today, ticking both takes one tap on JOANNE; the user must notice ANN is already ticked, since tapping it would untick it and send "1". With the toggle, the shown rows are not all checked, so it checks them: JOANNE changes and update_change receives her id with "0", ANN is left alone and nothing is sent for her, and the result is 1. PETER stays unchecked. Toggling again with the same search finds both checked, unchecks both, sends "1" for each and returns 2. Clearing the search then shows PETER still unchecked.

I also touch the class comment so it mentions the bulk actions, and the publishResults comment so it is clear the bulk actions follow whatever list is set there. The constructor, getCount, getItem, getItemId and the filter matching stay as they are, so the existing construction in pin_social_fund, which passes the activity, the checklist array and itself, keeps working unchanged.

A test should pin down that the bulk check only touches filtered rows, that update_change receives "0" or "1" only for members whose state changes, that the returned count matches those calls, that an empty result reports not-all-checked and changes nothing, and that a single row click still sends "0" when checking and "1" when unchecking, before the flag flips.

@@ -18,7 +18,8 @@
 
 /**
  * Backs the checkable member list for pin_social_fund. A name search can narrow the rows without
- * losing their check marks.
+ * losing their check marks. Every row the current search shows can also be checked or cleared
+ * in one action; rows hidden by the search keep their marks.
  */
 public class attendance_list_adopter2 extends BaseAdapter implements Filterable {
     Context context;
@@ -80,24 +81,68 @@
         select_member.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                boolean ischecked;
-                // The fragment gets "0" when a row becomes checked and "1" when it becomes
-                // unchecked. This call comes before the local flag is flipped.
-                if (!itemsModelListFiltered.get(pos).isIschecked()){
-                    ischecked = true;
-                    fragment.update_change(member.getMember_id(), "0");
-                }
-                else {
-                    ischecked = false;
-                    fragment.update_change(member.getMember_id(), "1");
-                }
+                list_all_checked clicked = itemsModelListFiltered.get(pos);
                 // Filtered results hold the same objects as listdata, so this flag survives
                 // changing or clearing the search.
-                itemsModelListFiltered.get(pos).setIschecked(ischecked);
+                applyCheck(clicked, !clicked.isIschecked());
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Checks or unchecks every row the current search shows. Rows hidden by the search keep
+     * their marks. Only rows whose mark actually changes are reported to the fragment, so
+     * repeating the action sends nothing twice. Returns how many rows changed.
+     */
+    public int setAllVisibleChecked(boolean checked) {
+        int changed = 0;
+        for (list_all_checked member : itemsModelListFiltered) {
+            if (applyCheck(member, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the current search shows at least one row and every shown row is checked.
+     * An empty result counts as not all checked.
+     */
+    public boolean areAllVisibleChecked() {
+        if (itemsModelListFiltered.isEmpty()) {
+            return false;
+        }
+        for (list_all_checked member : itemsModelListFiltered) {
+            if (!member.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks all shown rows when they are all checked already, otherwise checks them all.
+     * Returns how many rows changed.
+     */
+    public int toggleAllVisible() {
+        return setAllVisibleChecked(!areAllVisibleChecked());
+    }
+
+    // The fragment gets "0" when a member becomes checked and "1" when it becomes unchecked.
+    // This call comes before the local flag is flipped. Nothing is sent when the mark is
+    // already as requested. Returns true if the mark changed.
+    private boolean applyCheck(list_all_checked member, boolean checked) {
+        if (member.isIschecked() == checked) {
+            return false;
+        }
+        fragment.update_change(member.getMember_id(), checked ? "0" : "1");
+        member.setIschecked(checked);
+        return true;
     }
 
     @Override
@@ -133,7 +178,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread, and the list is swapped here on
-                // the UI thread.
+                // the UI thread. The bulk check actions act on whatever list is set here.
                 itemsModelListFiltered = (ArrayList<list_all_checked>) results.values;
                 notifyDataSetChanged();
             }
